When drafting a vote, a user can add items but cannot take one out again. The only way to get rid of an extra item is to change the item type, which throws every item away. Please let the drafting screen remove a single item, and let it put back the item removed last, in its old place, in case of a mistap. A draft should never drop below the two items a vote needs, and the screen should be able to tell when removal is possible. An item removed before a type change or a load must not come back afterwards.

The item list of a draft can only grow or be replaced as a whole. `addItem` appends one empty `VoteItemViewModel`, `changeItemType` swaps the list for the result of `newItems()`, and `load` swaps it for the items of an earlier vote. None of these takes out one chosen item, so a user who taps add once too often, or who edits a vote with one option too many, has no direct way back. Blanking the title is probably the nearest thing available, but whether a blank item is ignored on submission still has to be checked, and in any case the empty row stays on the screen.

A concrete draft shows the gap. Take three items titled Seoul, Busan and Seoul. `submit` finds two or more items, then compares three titles with two distinct ones and throws `VoteError.DuplicateItem`. Under the present lines the user must retitle or blank the third item, or change the type and lose all three. With removal, taking out the third item leaves Seoul and Busan, so the size check and the duplicate check both let the draft through.

I want `removeItem` to take the `VoteItemViewModel` itself instead of an index. A row on the screen probably holds its own item, while an index captured at binding time can go stale once the list changes. I look the item up with `===`, because two untouched items both carry an empty title and no file, and I do not know how `VoteItemViewModel` defines equality. Matching by identity removes the row that was tapped whatever that definition is.

The lower bound follows from what `submit` already demands: it refuses fewer than two items, and `newItems()` starts a draft with exactly two. The number 2 stands literally in the first and is implied by two constructor calls in the second, and the removal rule would be a third copy. I put it into one constant, `MIN_ITEMS`, and let all three use it. Both the fresh list and the submission check keep the value they have now. `removeItem` returns false and changes nothing when the list has two items or fewer, or when the item is not in the list.

I considered throwing `VoteError.NotEnoughItems` for a refused removal, but that type describes why a draft is refused at submission, and a mistimed tap is not such a case. A Boolean result is enough for the caller. To let the screen hide or disable the control beforehand, I also publish `canRemoveItem` as `MutableLiveData`, the same way the other draft state is exposed. It is false for a new draft with its two items and becomes true when the third is added.

Because an item may carry typed text or a file, a mistaken removal costs something, so the last removed item should be recoverable. I keep it in `removedItem` together with its position. Starting with A, B and C, removing B gives A and C, with B remembered at position 1 and `canRemoveItem` back to false. `restoreItem` then inserts B at index 1, which gives A, B, C again and sets `canRemoveItem` to true. It is the same `VoteItemViewModel` object, so whatever it held is still there.

The alternative is to remember the whole previous list and put that back. It looks simpler, but it goes wrong as soon as the user adds an item between the removal and the restore. With A and C left and a new D appended, restoring the old list would drop D. Reinserting only B gives A, B, C, D, which is what the user expects. One remembered item is enough for this need; a second removal replaces the first, and I do not see a reason for a longer history here.

The remembered item must not outlive the list it came from. An item removed from a draft of one type has no place among the fresh items after `changeItemType`, and the same holds when `load` brings in another vote. Both therefore go through `startItems`, which forgets the removed item before it sets the new list. `addItem` deliberately does not do that, since adding an item does not make the earlier removal any less recoverable.

Every write to `voteItems` in these functions now goes through `showItems`, so that `canRemoveItem` is recalculated along with the list. `voteItems` is a public `MutableLiveData`, however, so code elsewhere could set it directly, and it has to be checked that nothing does. If something did, `canRemoveItem` could be out of date, but `removeItem` would still be safe because it counts the actual list. For the same reason `restoreItem` caps the position at the current size instead of risking an index out of bounds.

Existing callers are unaffected. `PostVoteActivity` calls `load`, `addItem`, `changeItemType` and `submit`, and all four keep their signatures and leave the same items in `voteItems` as before. The control for removing a row and the offer to put it back still have to be added to the screen separately, and they can observe the two new values for that.

Tests should pin down the refusal at two items, the removal of the right one among several empty items, and the A, B, C example including the restored position. They should also cover the restore after an intervening `addItem`, and check that `restoreItem` does nothing after `changeItemType` or `load`. A last case loads a vote with three items and expects `canRemoveItem` to be true at once. Since these functions set `LiveData` values directly, the tests need the usual rule that runs architecture component tasks synchronously.

@@ -36,9 +36,16 @@
         object TitleSpecialCharacter : VoteError()
     }
 
+    /** An item taken out of the draft, and the position it had there. */
+    class RemovedItem(val position: Int, val item: VoteItemViewModel)
+
     @JvmField var teamSeq = 0L
     @JvmField val itemType = MutableLiveData(VoteItemType.TEXT_TYPE)
     @JvmField val voteItems = MutableLiveData<List<VoteItemViewModel>>(newItems())
+    /** Whether the draft has more items than a vote needs, so that one can be removed. */
+    @JvmField val canRemoveItem = MutableLiveData(false)
+    /** The item removed last, until it is restored or the items are started over. */
+    @JvmField val removedItem = MutableLiveData<RemovedItem?>(null)
     /** The end of the vote, in milliseconds. */
     @JvmField val endTime = MutableLiveData<Long>(System.currentTimeMillis() + DAY)
     @JvmField val dateFormatter = SimpleDateFormat("yyyy.MM.dd a hh:mm", Locale.getDefault())
@@ -52,18 +59,41 @@
     fun load(vote: PreVote) {
         teamSeq = vote.teamSeq
         itemType.value = VoteItemType.valueOf(vote.itemType)
-        voteItems.value = vote.items.map { VoteItemViewModel(it.itemTitle, it.fileInfo) }
+        startItems(vote.items.map { VoteItemViewModel(it.itemTitle, it.fileInfo) })
         endTime.value = vote.endDate * 1000L
     }
 
     /** Starts the items over, two empty ones, for the given type. */
     fun changeItemType(type: VoteItemType) {
         itemType.value = type
-        voteItems.value = newItems()
+        startItems(newItems())
     }
 
     fun addItem() {
-        voteItems.value = (voteItems.value ?: emptyList()) + VoteItemViewModel("", null)
+        showItems((voteItems.value ?: emptyList()) + VoteItemViewModel("", null))
+    }
+
+    /**
+     * Takes an item out of the draft, unless that leaves fewer than a vote needs. Returns whether
+     * it was removed; restoreItem() puts it back.
+     */
+    fun removeItem(item: VoteItemViewModel): Boolean {
+        val items = voteItems.value ?: emptyList()
+        // by identity: several items may be empty and so look the same
+        val position = items.indexOfFirst { it === item }
+        if (position < 0 || items.size <= MIN_ITEMS) return false
+        removedItem.value = RemovedItem(position, item)
+        showItems(items.filterIndexed { index, _ -> index != position })
+        return true
+    }
+
+    /** Puts the item removed last back in its old position; items added since are kept. */
+    fun restoreItem() {
+        val removed = removedItem.value ?: return
+        val items = (voteItems.value ?: emptyList()).toMutableList()
+        items.add(removed.position.coerceAtMost(items.size), removed.item)
+        removedItem.value = null
+        showItems(items)
     }
 
     /**
@@ -75,7 +105,7 @@
         disposables.add(
             Single.fromCallable(NonEmptyNameCheck(PostVoteUseCase.Params(title)))
                 .map {
-                    if (items.size < 2) throw VoteError.NotEnoughItems
+                    if (items.size < MIN_ITEMS) throw VoteError.NotEnoughItems
                     val titles = items.map { it.itemTitle }.filter { it.isNotBlank() }
                     if (titles.size != titles.distinct().size) throw VoteError.DuplicateItem
                     val end = endTime.value ?: 0L
@@ -94,9 +124,22 @@
         disposables.clear()
     }
 
-    private fun newItems() = listOf(VoteItemViewModel("", null), VoteItemViewModel("", null))
+    private fun newItems() = List(MIN_ITEMS) { VoteItemViewModel("", null) }
+
+    /** Replaces all items; an item removed from the earlier ones can no longer be restored. */
+    private fun startItems(items: List<VoteItemViewModel>) {
+        removedItem.value = null
+        showItems(items)
+    }
+
+    private fun showItems(items: List<VoteItemViewModel>) {
+        voteItems.value = items
+        canRemoveItem.value = items.size > MIN_ITEMS
+    }
 
     private companion object {
+        /** The fewest items a vote can have. */
+        const val MIN_ITEMS = 2
         const val DAY = 24 * 60 * 60 * 1000L
     }
 }
